When a task is scheduled again, the scheduler only learns whether the new configuration matches the stored one, as a bare yes or no. If it does not match, nothing says which setting changed: the executor factory, the extras, a constraint, the backoff, or the timing. That makes unexpected reschedules hard to explain or to handle selectively. We want a way to ask which configuration fields differ between a stored task and a new one, using exactly the rules the match check uses today. Existing match results, including the periodic initial-delay exemption, must stay as they are.

Today `hasMatchingConfig` does three things in order. It returns false if either task is null. It works out `minLatencyMatch`, which is forced to true (with an info log) when both tasks are periodic and share a tag. It then returns one long `&&` chain over nineteen comparisons. The chain short-circuits, so the answer is correct, but the point at which it turned false is thrown away. A caller that gets false cannot tell whether the extras, the network type or the interval changed.

This matters because the check drives whether a task is rescheduled. In this program it is called from two scheduler implementations, one in the acron scheduler and one in the WorkManager-based scheduler. Both pass a new task and the stored one, and both receive only a boolean. The rules that decide what counts as a change belong to this utility class. So the explanation of a mismatch should come from here too, rather than each caller re-deriving it field by field and drifting away from these rules.

I want one place that knows the comparison rules and can work in two modes. In the first mode it stops at the first mismatch and answers yes or no, exactly as today. In the second mode it walks every field and records the names of those that differ. A private collector takes a `List<String>` of differences. When that list is null it runs in stop-at-first mode; when it is non-null it records every difference. `hasMatchingConfig` keeps its signature and delegates with a null list. A new public `getConfigDifferences` passes a fresh list and returns it unmodifiable.

One alternative is to leave `hasMatchingConfig` untouched and add a separate diff method that copies its conditions. I reject that because the two would inevitably diverge. The periodic initial-delay exemption is exactly the kind of subtle rule that gets missed in a copy. Another alternative is to implement `hasMatchingConfig` as "collect all differences, then check for an empty list". That changes evaluation. Today a mismatch on the factory class name means `getExtras()` and the rest are never touched. A full walk would evaluate every getter, and could throw where the short-circuit currently avoids it. Keeping a real stop-at-first mode preserves the present order of evaluation, and so the present exceptions and log output, for the existing callers.

To keep each field check compact in both modes, I use a small helper, `recordDifference`. It returns false when there is no list, meaning "stop now". When there is a list, it appends the field name and returns true, meaning "keep going". Each check then reads the same way: if the field differs and recording says stop, return false. The comparisons themselves are copied operator for operator from the current chain. `equals` is used for the factory class name, tag and extras, and `==`/`!=` for the rest, so `getNetworkType()` and `getBackoffPolicy()` are compared exactly as they are now, whatever their types. The order stays the same: factory class, id, tag, extras, network type, battery status, backoff policy, charging, device idle, persisted, min latency, periodic, interval, initial backoff, max latency, early constraint, late constraint, backoff-policy-set and constraints.

The field names are exposed as public string constants on the class, such as `CONFIG_EXTRAS` and `CONFIG_MIN_LATENCY`. A caller can then ask "did only the extras change?" without hard-coding strings. The values follow the getter names without the `get`/`is`/`has` prefix, for example `"extras"`, `"minLatencyMillis"` and `"requiresCharging"`. That keeps them readable when they show up in a caller's log line.

The null case needs a definite answer in the diff mode too. Today a null stored or new task counts as a changed configuration. In the collector, a null on either side records a single `CONFIG_RECORD` entry ("record") and returns false. So `getConfigDifferences(null, task)` returns a one-element list rather than an empty one, which would falsely mean "matches". In stop-at-first mode the recording is a no-op and the result is false, as now.

The min-latency handling stays in front of all the comparisons. It runs before the factory class check, just as it does now, so the info log about differing initial delays on periodic tasks is emitted under the same conditions. If the tag check inside it throws for a null tag, it throws at the same moment as today. In the diff mode the exemption applies unchanged: two periodic tasks with the same tag never report `minLatencyMillis`, even if their initial delays differ.

Here is a concrete case. Take two one-shot tasks with the same tag and factory. Their min latencies are 1000 and 5000, and `isRequiresCharging()` is true on the stored task and false on the new one. Under the present lines `hasMatchingConfig` evaluates the chain, hits the charging comparison, and returns false. Under the new lines it also returns false, stopping at the charging check. `getConfigDifferences` returns `["requiresCharging", "minLatencyMillis"]`, in that order, because charging is compared before min latency.

A second case: two periodic tasks with tag "sync", identical except that their min latencies are 0 and 60000. Today `hasMatchingConfig` logs the initial-delay message and returns true. With the change it does the same, and `getConfigDifferences` logs the same message and returns an empty list.

There is one edge in the new diff mode that I accept deliberately. It evaluates every getter even after a mismatch. If a stored task could ever carry a null executor factory class name or null extras, the diff could throw where `hasMatchingConfig` would have stopped early. Tasks are built through `TaskInfo.Builder`, whose id comes from `getTaskId(tag)`, so tags are non-null. The other reference fields are probably always populated by the builder, and the existing check already dereferences them without guards. I do not add null-safe comparisons, because that would quietly change what `hasMatchingConfig` does for malformed records.

The existing comment noting that `scheduledAt` is not compared stays true and moves onto the new sequence of checks. It gains a sentence explaining the two modes. The javadoc of `hasMatchingConfig` keeps its meaning. The new method's javadoc states the order, the null-record entry and the periodic exemption, so callers know an empty list means "equivalent".

No imports beyond `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are needed. Nothing in `toTaskInfoModel`, `toTaskInfo`, `getFactoryConstructor` or `getTaskId` is touched, so the stored JSON format and the model conversion are unaffected.

Tests should pin down several things. `hasMatchingConfig` must give the same boolean as before for null inputs, identical tasks, and each single-field change. `getConfigDifferences` must name exactly the changed fields, in comparison order, when several change at once. A null input must yield only "record". Periodic tasks with the same tag but different min latency must yield an empty list, while one-shot tasks with the same difference must yield "minLatencyMillis". A change in `scheduledAt` alone must yield an empty list. The returned list must reject modification.

@@ -11,6 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -22,6 +25,28 @@
  */
 public final class TaskInfoUtils {
     public static final Logger logger = LoggerFactory.getLogger(TaskInfoUtils.class);
+
+    /** Reported when the stored or the new {@link TaskInfo} is missing. */
+    public static final String CONFIG_RECORD = "record";
+    public static final String CONFIG_FACTORY_CLASS = "executorFactoryClassName";
+    public static final String CONFIG_ID = "id";
+    public static final String CONFIG_TAG = "tag";
+    public static final String CONFIG_EXTRAS = "extras";
+    public static final String CONFIG_NETWORK_TYPE = "networkType";
+    public static final String CONFIG_BATTERY_STATUS = "batteryStatus";
+    public static final String CONFIG_BACKOFF_POLICY = "backoffPolicy";
+    public static final String CONFIG_REQUIRES_CHARGING = "requiresCharging";
+    public static final String CONFIG_REQUIRES_DEVICE_IDLE = "requiresDeviceIdle";
+    public static final String CONFIG_PERSISTED = "persisted";
+    public static final String CONFIG_MIN_LATENCY = "minLatencyMillis";
+    public static final String CONFIG_PERIODIC = "periodic";
+    public static final String CONFIG_INTERVAL = "intervalMillis";
+    public static final String CONFIG_INITIAL_BACKOFF = "initialBackoffMillis";
+    public static final String CONFIG_MAX_LATENCY = "maxLatencyMillis";
+    public static final String CONFIG_EARLY_CONSTRAINT = "earlyConstraint";
+    public static final String CONFIG_LATE_CONSTRAINT = "lateConstraint";
+    public static final String CONFIG_BACKOFF_POLICY_SET = "backoffPolicySet";
+    public static final String CONFIG_CONSTRAINTS = "constraints";
 
     /**
      * Convert the {@link TaskInfo} to a {@link TaskInfoModel}
@@ -124,8 +149,52 @@
      * @return a value of <code>boolean</code> determining if both {@link TaskInfo}s have an equivalent configuration
      */
     public static boolean hasMatchingConfig(TaskInfo storedTaskInfo, TaskInfo newTaskInfo) {
+        // Stops at the first mismatch, so fields are evaluated in the same order as always.
+        return collectConfigDifferences(storedTaskInfo, newTaskInfo, null);
+    }
+
+    /**
+     * Lists the configuration fields in which two {@link TaskInfo}s differ, using the same rules
+     * as {@link #hasMatchingConfig(TaskInfo, TaskInfo)}.
+     * <p>
+     * Names are the <code>CONFIG_</code> constants of this class, in comparison order. A missing
+     * task on either side yields only {@link #CONFIG_RECORD}. Initial delay is not reported for
+     * two periodic tasks sharing a tag, and scheduledAt is never compared.
+     *
+     * @param storedTaskInfo the stored task info
+     * @param newTaskInfo    taskInfo to replace
+     * @return an unmodifiable list of differing fields, empty when the configurations are equivalent
+     */
+    public static List<String> getConfigDifferences(TaskInfo storedTaskInfo, TaskInfo newTaskInfo) {
+        List<String> differences = new ArrayList<>();
+        collectConfigDifferences(storedTaskInfo, newTaskInfo, differences);
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Records a differing field.
+     *
+     * @return true to keep comparing, false when there is no list and the comparison should stop
+     */
+    private static boolean recordDifference(List<String> differences, String field) {
+        if (differences == null) {
+            return false;
+        }
+        differences.add(field);
+        return true;
+    }
+
+    /**
+     * Compares two tasks field by field. With a null list it stops at the first mismatch,
+     * otherwise it records every differing field into the list.
+     *
+     * @return true if both tasks have an equivalent configuration
+     */
+    private static boolean collectConfigDifferences(TaskInfo storedTaskInfo, TaskInfo newTaskInfo,
+                                                    List<String> differences) {
         // A missing record on either side counts as a changed configuration.
         if (storedTaskInfo == null || newTaskInfo == null) {
+            recordDifference(differences, CONFIG_RECORD);
             return false;
         }
 
@@ -150,26 +219,86 @@
         }
 
         // Every listed field must match. scheduledAt is not compared, so two otherwise identical
-        // tasks scheduled at different times still count as matching.
-        return storedTaskInfo.getExecutorFactoryClassName().equals(newTaskInfo.getExecutorFactoryClassName())
-                && storedTaskInfo.getId() == newTaskInfo.getId()
-                && storedTaskInfo.getTag().equals(newTaskInfo.getTag())
-                && storedTaskInfo.getExtras().equals(newTaskInfo.getExtras())
-                && storedTaskInfo.getNetworkType() == newTaskInfo.getNetworkType()
-                && storedTaskInfo.getBatteryStatus() == newTaskInfo.getBatteryStatus()
-                && storedTaskInfo.getBackoffPolicy() == newTaskInfo.getBackoffPolicy()
-                && storedTaskInfo.isRequiresCharging() == newTaskInfo.isRequiresCharging()
-                && storedTaskInfo.isRequiresDeviceIdle() == newTaskInfo.isRequiresDeviceIdle()
-                && storedTaskInfo.isPersisted() == newTaskInfo.isPersisted()
-                && minLatencyMatch
-                && storedTaskInfo.isPeriodic() == newTaskInfo.isPeriodic()
-                && storedTaskInfo.getIntervalMillis() == newTaskInfo.getIntervalMillis()
-                && storedTaskInfo.getInitialBackoffMillis() == newTaskInfo.getInitialBackoffMillis()
-                && storedTaskInfo.getMaxLatencyMillis() == newTaskInfo.getMaxLatencyMillis()
-                && storedTaskInfo.hasEarlyConstraint() == newTaskInfo.hasEarlyConstraint()
-                && storedTaskInfo.hasLateConstraint() == newTaskInfo.hasLateConstraint()
-                && storedTaskInfo.isBackoffPolicySet() == newTaskInfo.isBackoffPolicySet()
-                && storedTaskInfo.hasConstraints() == newTaskInfo.hasConstraints();
+        // tasks scheduled at different times still count as matching. Fields are checked in a
+        // fixed order; without a differences list the check stops at the first mismatch.
+        if (!storedTaskInfo.getExecutorFactoryClassName().equals(newTaskInfo.getExecutorFactoryClassName())
+                && !recordDifference(differences, CONFIG_FACTORY_CLASS)) {
+            return false;
+        }
+        if (storedTaskInfo.getId() != newTaskInfo.getId()
+                && !recordDifference(differences, CONFIG_ID)) {
+            return false;
+        }
+        if (!storedTaskInfo.getTag().equals(newTaskInfo.getTag())
+                && !recordDifference(differences, CONFIG_TAG)) {
+            return false;
+        }
+        if (!storedTaskInfo.getExtras().equals(newTaskInfo.getExtras())
+                && !recordDifference(differences, CONFIG_EXTRAS)) {
+            return false;
+        }
+        if (storedTaskInfo.getNetworkType() != newTaskInfo.getNetworkType()
+                && !recordDifference(differences, CONFIG_NETWORK_TYPE)) {
+            return false;
+        }
+        if (storedTaskInfo.getBatteryStatus() != newTaskInfo.getBatteryStatus()
+                && !recordDifference(differences, CONFIG_BATTERY_STATUS)) {
+            return false;
+        }
+        if (storedTaskInfo.getBackoffPolicy() != newTaskInfo.getBackoffPolicy()
+                && !recordDifference(differences, CONFIG_BACKOFF_POLICY)) {
+            return false;
+        }
+        if (storedTaskInfo.isRequiresCharging() != newTaskInfo.isRequiresCharging()
+                && !recordDifference(differences, CONFIG_REQUIRES_CHARGING)) {
+            return false;
+        }
+        if (storedTaskInfo.isRequiresDeviceIdle() != newTaskInfo.isRequiresDeviceIdle()
+                && !recordDifference(differences, CONFIG_REQUIRES_DEVICE_IDLE)) {
+            return false;
+        }
+        if (storedTaskInfo.isPersisted() != newTaskInfo.isPersisted()
+                && !recordDifference(differences, CONFIG_PERSISTED)) {
+            return false;
+        }
+        if (!minLatencyMatch
+                && !recordDifference(differences, CONFIG_MIN_LATENCY)) {
+            return false;
+        }
+        if (storedTaskInfo.isPeriodic() != newTaskInfo.isPeriodic()
+                && !recordDifference(differences, CONFIG_PERIODIC)) {
+            return false;
+        }
+        if (storedTaskInfo.getIntervalMillis() != newTaskInfo.getIntervalMillis()
+                && !recordDifference(differences, CONFIG_INTERVAL)) {
+            return false;
+        }
+        if (storedTaskInfo.getInitialBackoffMillis() != newTaskInfo.getInitialBackoffMillis()
+                && !recordDifference(differences, CONFIG_INITIAL_BACKOFF)) {
+            return false;
+        }
+        if (storedTaskInfo.getMaxLatencyMillis() != newTaskInfo.getMaxLatencyMillis()
+                && !recordDifference(differences, CONFIG_MAX_LATENCY)) {
+            return false;
+        }
+        if (storedTaskInfo.hasEarlyConstraint() != newTaskInfo.hasEarlyConstraint()
+                && !recordDifference(differences, CONFIG_EARLY_CONSTRAINT)) {
+            return false;
+        }
+        if (storedTaskInfo.hasLateConstraint() != newTaskInfo.hasLateConstraint()
+                && !recordDifference(differences, CONFIG_LATE_CONSTRAINT)) {
+            return false;
+        }
+        if (storedTaskInfo.isBackoffPolicySet() != newTaskInfo.isBackoffPolicySet()
+                && !recordDifference(differences, CONFIG_BACKOFF_POLICY_SET)) {
+            return false;
+        }
+        if (storedTaskInfo.hasConstraints() != newTaskInfo.hasConstraints()
+                && !recordDifference(differences, CONFIG_CONSTRAINTS)) {
+            return false;
+        }
+
+        return differences == null || differences.isEmpty();
     }
 
     /**
